The network model can only be queried by array position: getModel(0) is network channel 1, getModel(1) is channel 2, and so on. Code that works in channel numbers, as shown on screens and in settings, has to do the "minus one" itself. If it forgets, it silently gets the wrong channel's model or an array index exception. The numbering rule lives only in a comment inside the constructor.

The model should let callers fetch a channel's model directly by its channel number, and find the channel number for a given position. Out-of-range channel numbers should be rejected with a clear message.

The constructor builds MODEL_SIZE channel models. For slot i it passes i+1 to VDRChannelConverter.getNetworkChannel, so slot 0 holds network channel 1 and slot 3 holds channel 4. The only lookup is getModel(int index), which returns networkChannelModels[index] directly. Its comment says valid indexes run from 0 to MODEL_SIZE - 1 and that anything else throws ArrayIndexOutOfBoundsException. The mapping between a position and a channel number exists in two places only: the literal i+1 and a constructor comment. Neither is reachable from outside the class.

That matters because channels are naturally talked about by number. A caller holding channel number 4 who calls getModel(4) gets an ArrayIndexOutOfBoundsException today. A caller holding channel 1 who calls getModel(1) gets no error at all but receives the model for channel 2. That second case is the worse one, because nothing signals the mistake. Every caller that starts from a channel number has to know about the offset and repeat it.

I want to give the offset a name and expose two small operations built on it. A public constant FIRST_CHANNEL_NUMBER with the value 1 replaces the bare 1 in the constructor. The constructor then calls getNetworkChannel(FIRST_CHANNEL_NUMBER + i), which passes exactly the same values as before: 1, 2, 3 and 4 for slots 0 to 3. So each NetworkChannelModel is built for the same channel it is today, and the circulated link list keeps its order.

On top of that I add getModelByChannel(int channelNumber). It computes the index as channelNumber - FIRST_CHANNEL_NUMBER and returns the model at that index. I also add getChannelNumber(int index), which returns FIRST_CHANNEL_NUMBER + index. The second method is for callers that iterate by position, as the network selection table does with getModel(i) for i from 0 to MODEL_SIZE - 1, and need the number to display or store. With it they no longer hard-code the +1 either.

I considered simply changing getModel to take a channel number. That would break the existing table model, which passes 0 to MODEL_SIZE - 1 and would then get the wrong model or an exception for index 0. So getModel keeps its signature, behaviour and exception. Only its Javadoc gains an @param, an @return and a pointer to the channel-number lookup, so readers see both ways in.

A lookup from channel number back to index is the same subtraction, so I don't add a separate method for it. getModelByChannel covers the real need.

For range handling, the two new methods differ on purpose. getChannelNumber takes a position, just like getModel, so it reports a bad position the same way: it throws ArrayIndexOutOfBoundsException with the index. It has to check explicitly, because it never touches the array and would otherwise happily return 0 for index -1. getModelByChannel takes a channel number, not an index. An ArrayIndexOutOfBoundsException naming index -1 when the caller passed channel 0 would be confusing, so it throws IllegalArgumentException with the offending channel number in the message. Both checks compare against networkChannelModels.length, which equals MODEL_SIZE, so the bounds stay correct if the size ever changes.

Some examples with the values as they stand:
- getModelByChannel(1) computes index 0 and returns the same object as getModel(0).
- getModelByChannel(4) computes index 3 and returns the last model, where getModel(4) throws today.
- getModelByChannel(0) and getModelByChannel(5) compute -1 and 4. Both fail the check and throw IllegalArgumentException, with "0" or "5" in the message.
- getChannelNumber(0) returns 1 and getChannelNumber(3) returns 4.
- getChannelNumber(4) throws ArrayIndexOutOfBoundsException, just as getModel(4) does.

Beyond those three new things, nothing changes for callers. The applications construct NetworkModel exactly as before. The table model's MODEL_SIZE-sized array and its getModel(i) loop compile and behave the same. The constructor comment that currently states the numbering rule has to be rewritten in terms of the new constant and methods so it stays true. The comment inside getModel about valid indexes stays as it is, since that behaviour does not change.

A test should cover three things. First, for every index from 0 to MODEL_SIZE - 1, getModelByChannel(getChannelNumber(index)) is the same instance as getModel(index). Second, channel numbers FIRST_CHANNEL_NUMBER - 1 and FIRST_CHANNEL_NUMBER + MODEL_SIZE throw IllegalArgumentException. Third, getChannelNumber(-1) and getChannelNumber(MODEL_SIZE) throw ArrayIndexOutOfBoundsException.

@@ -19,6 +19,12 @@
     public static final int MODEL_SIZE = 4;
 
     /**
+     * The number of the first network channel. Network channels are numbered
+     * from this value up to {@code FIRST_CHANNEL_NUMBER + MODEL_SIZE - 1}.
+     */
+    public static final int FIRST_CHANNEL_NUMBER = 1;
+
+    /**
      * The network channel models.
      */
     private final NetworkChannelModel[] networkChannelModels;
@@ -34,10 +40,11 @@
             throws NullPointerException {
         super(communicator);
         networkChannelModels = new NetworkChannelModel[MODEL_SIZE];
-        // Channels are numbered from 1, so index i holds network channel i+1, and getModel(0) is
-        // channel 1.
+        // Channels are numbered from FIRST_CHANNEL_NUMBER, so index i holds network channel
+        // getChannelNumber(i), getModel(0) is channel 1 and getModelByChannel(1) is the same model.
         for (int i = 0; i < networkChannelModels.length; i++) {
-            networkChannelModels[i] = new NetworkChannelModel(VDRChannelConverter.getNetworkChannel(i+1));
+            networkChannelModels[i] = new NetworkChannelModel(
+                    VDRChannelConverter.getNetworkChannel(FIRST_CHANNEL_NUMBER + i));
         }
         final int length = networkChannelModels.length;
         final List<GNPDataCirculator> list = new ArrayList<>(length);
@@ -72,11 +79,52 @@
     }
 
     /**
-     * Return the network channel model.
+     * Return the network channel model at the specified position.
+     *
+     * @param index The zero-based position of the model, from 0 to
+     *            {@code MODEL_SIZE - 1}.
+     * @return The network channel model.
+     * @see #getModelByChannel(int)
      */
     public NetworkChannelModel getModel(int index) {
         // Valid indexes are 0 to MODEL_SIZE - 1. Any other index throws
         // ArrayIndexOutOfBoundsException.
         return networkChannelModels[index];
     }
+
+    /**
+     * Return the network channel model for the specified channel number.
+     *
+     * @param channelNumber The network channel number, from
+     *            {@code FIRST_CHANNEL_NUMBER} to
+     *            {@code FIRST_CHANNEL_NUMBER + MODEL_SIZE - 1}.
+     * @return The network channel model.
+     * @throws IllegalArgumentException If the specified {@code channelNumber}
+     *             is out of range.
+     */
+    public NetworkChannelModel getModelByChannel(int channelNumber)
+            throws IllegalArgumentException {
+        final int index = channelNumber - FIRST_CHANNEL_NUMBER;
+        if (index < 0 || index >= networkChannelModels.length) {
+            throw new IllegalArgumentException("Network channel number is out of range: "
+                    + channelNumber);
+        }
+        return networkChannelModels[index];
+    }
+
+    /**
+     * Return the network channel number of the model at the specified position.
+     *
+     * @param index The zero-based position of the model, from 0 to
+     *            {@code MODEL_SIZE - 1}.
+     * @return The network channel number.
+     * @throws ArrayIndexOutOfBoundsException If the specified {@code index} is
+     *             out of range, as {@link #getModel(int)} does.
+     */
+    public int getChannelNumber(int index) throws ArrayIndexOutOfBoundsException {
+        if (index < 0 || index >= networkChannelModels.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return FIRST_CHANNEL_NUMBER + index;
+    }
 }
